HomeworkState gives no sign when something unexpected happens. A stored state ordinal that is out of range quietly becomes Unfinished, so a corrupt or out-of-date database row looks like ordinary unfinished homework. A missing theme colour attribute quietly gives a colour of 0, which leaves an invisible colour bar. State toggles leave no record of which way they went or why. I want these cases to show up in the device log. Silent fallbacks should be visible as warnings, and state transitions should be traceable at debug level. None of the returned values may change.

The enum has three jobs. It maps stored ordinals back to states, resolves a display colour for each state, and works out the next state when a user toggles a homework item. Each job has a silent path that makes bugs hard to trace from the field.

The first is `fromOrdinal`. It indexes `values()` and catches `IndexOutOfBoundsException`, falling back to `Unfinished`. The javadoc says this is intended, and the order of the constants is part of the stored format. So a value of 3, or of -5, in the state column is almost certainly corrupt data or a schema mismatch. Today it looks exactly like a real `Unfinished` row. I keep the fallback but emit a warning naming the bad ordinal and the valid range. The range comes from `count() - 1`, so it stays right if a constant is ever appended. For ordinal 3 the method still returns `Unfinished`, and the log now shows "fromOrdinal: ordinal 3 is outside 0..2, falling back to Unfinished". The fragment probably passes -1 as a "no status" marker in some paths, so those calls will warn too. That is acceptable, because the call is still relying on the fallback, and the warning makes that reliance explicit rather than implicit.

The second is `getColor`. Every theme lookup passes 0 as the default to `ThemeHelper.getThemeColor`. A theme that lacks `colorPrimaryLight` or one of the per-state attributes therefore yields 0, which is fully transparent black, and the adapter paints that onto the colour bar without complaint. I warn in two spots. One is after `baseColor` is resolved, when custom theme colours are enabled. The check is skipped for `Overdue`, because that state falls through to its own attribute and never uses `baseColor`, so a warning there would point at the wrong attribute. The other is on the final attribute lookup, which now goes into a local before it is returned so it can be checked. That warning includes the attribute resource id in hex, because the state name alone does not tell you which attribute the theme is missing. The returned colour is unchanged in every branch. Only the final return reads through a local.

The third is `getStateAt`. It decides the toggle target, and for `Finished` it compares `dateTime.toEpochSecond()` against `TimeUtils.nowEpochSecond()`. When a user taps an item and it lands in `Overdue` rather than `Unfinished`, the deciding facts are the two epoch values, and nothing records them. I restructure the switch to assign a single `next` local and log at debug level. The `Finished` branch logs both `due` and `now`. The default branch logs the plain transition. Take a finished item due at epoch 1000 evaluated at now 2000: it returns `Overdue` both before and after, and now also logs "getStateAt: Finished -> Overdue (due 1000, now 2000)". With due 3000 it returns `Unfinished` as before. An `Overdue` or `Unfinished` item still returns `Finished`.

I keep the epoch reads inside the `Finished` case on purpose. Hoisting them above the switch would make the default branch call `toEpochSecond()` too. A caller passing a null `dateTime` for an unfinished item would then get a NullPointerException, which it does not get today. The comparison stays strictly greater-than, so due exactly equal to now still yields `Overdue`. I use a ternary in place of the if/else. It reads the same and keeps the assignment in one place for the log line.

For the logging facility I use `android.util.Log`. The file already depends on the Android platform through `Context` and `Color`, so this adds only one import. The app does have its own `Logger` used by the content fragment, but this file does not use it and I do not want to guess its package or API. A private `TAG` constant goes right after the constants, since enum constants must come first. It stays private, so nothing other code relies on changes. Warnings use `Log.w` because they indicate data or theme problems. Transitions use `Log.d` because they are routine and fire on every tap.

The javadocs for `fromOrdinal` and `getStateAt` get a sentence each saying the fallback is warned about and that transitions are logged, so the comments stay true. Public names, `labelRes`, `count()`, the order and ordinals of the constants, and all return values stay as they are. Every caller that switches on `fromOrdinal`, reads `labelRes` or calls `getColor` compiles and behaves as before.

A unit test should check several things. `fromOrdinal` for -1, 3 and `Integer.MAX_VALUE` still returns `Unfinished`, and 0 through 2 map to their constants. `getStateAt` from `Finished` yields `Unfinished` for a future time and `Overdue` for a past or equal time. `getStateAt` from the other two yields `Finished`. With Robolectric or a shadowed `Log`, one could also assert that the out-of-range case emits a single warning and the in-range case emits none.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 
 import com.dorlania.mobile3.R;
 import com.dorlania.mobile3.util.ThemeHelper;
@@ -19,6 +20,8 @@
     Unfinished(R.string.homework_unfinished, R.attr.homeworkColorUnfinished),
     Finished(R.string.homework_finished, R.attr.homeworkColorFinished),
     Overdue(R.string.homework_outdated, R.attr.homeworkColorOverdue);
+
+    private static final String TAG = "HomeworkState";
 
     private int colorAttrRes;
     public int labelRes;
@@ -33,13 +36,16 @@
     }
 
     /**
-     * Any out-of-range ordinal, whether negative or too large, falls back to Unfinished.
+     * Any out-of-range ordinal, whether negative or too large, falls back to Unfinished. The
+     * fallback is logged as a warning so that a corrupt stored state can be traced.
      */
     public static HomeworkState fromOrdinal(int i) {
         HomeworkState type;
         try {
             type = HomeworkState.values()[i];
         } catch (IndexOutOfBoundsException e) {
+            Log.w(TAG, "fromOrdinal: ordinal " + i + " is outside 0.." + (count() - 1)
+                    + ", falling back to " + HomeworkState.Unfinished);
             type = HomeworkState.Unfinished;
         }
         return type;
@@ -48,6 +54,8 @@
     public final int getColor(final Context context) {
         if (ThemeHelper.isCustomThemeColorEnabled(context)) {
             int baseColor = ThemeHelper.getThemeColor(context, R.attr.colorPrimaryLight, 0);
+            if (baseColor == 0 && this != Overdue)
+                Log.w(TAG, "getColor(" + name() + "): colorPrimaryLight resolved to 0 with custom theme colors enabled");
             switch (this) {
                 case Finished:
                     // Finished uses the primary light color at alpha 102 of 255, about 40 percent
@@ -58,21 +66,31 @@
                     return baseColor;
             }
         }
-        return ThemeHelper.getThemeColor(context, colorAttrRes, 0);
+        int color = ThemeHelper.getThemeColor(context, colorAttrRes, 0);
+        if (color == 0)
+            Log.w(TAG, "getColor(" + name() + "): color attribute 0x"
+                    + Integer.toHexString(colorAttrRes) + " resolved to 0");
+        return color;
     }
 
     /**
      * Finished becomes Unfinished when dateTime is still in the future and Overdue otherwise.
-     * Unfinished and Overdue both become Finished.
+     * Unfinished and Overdue both become Finished. Each transition is logged at debug level.
      */
     public final HomeworkState getStateAt(final ZonedDateTime dateTime) {
+        final HomeworkState next;
         switch (this) {
             case Finished:
-                if (dateTime.toEpochSecond() > TimeUtils.nowEpochSecond())
-                    return HomeworkState.Unfinished;
-                else return HomeworkState.Overdue;
+                final long due = dateTime.toEpochSecond();
+                final long now = TimeUtils.nowEpochSecond();
+                next = due > now ? HomeworkState.Unfinished : HomeworkState.Overdue;
+                Log.d(TAG, "getStateAt: " + this + " -> " + next + " (due " + due + ", now " + now + ")");
+                break;
             default:
-                return HomeworkState.Finished;
+                next = HomeworkState.Finished;
+                Log.d(TAG, "getStateAt: " + this + " -> " + next);
+                break;
         }
+        return next;
     }
 }
